Replacing a tab's fragment in the main pager is only half tracked. Once the replacement has been built, the adapter again reports the item id of the replaced fragment as present, so the pager can treat an outdated fragment, and any state kept for it, as valid. Item ids also become ambiguous between tabs if the footer ever has more than ten of them. Please make an item id count as present only while it belongs to the tab's current, already built fragment, and keep ids unambiguous for any number of tabs. Ids for up to ten tabs must stay as they are.

The adapter tells ViewPager2 that a tab has a new fragment by changing the tab's item id. update sets needReCreate and adds one to reCreateCount, and getItemId computes reCreateCount * 10L + position, so every call to update that gets that far gives the tab a fresh id. That half of the scheme is sound. The weak half is containsItem, which has to answer whether a given id is still valid.

containsItem takes itemId % 10 to find the position, looks up the tab's state and returns the negation of needReCreate. The part of the id that holds the counter is thrown away. The answer is therefore about the tab and not about the id: while the tab is marked, every id of that tab is absent, and as soon as the mark is cleared, every id of that tab is present, including ids from before the last update.

The mark is cleared inside createFragment, right after the generator has run. That is an unfortunate moment, because the base class probably does its cleanup of stale fragments just after it has asked for the new one, and the reFlectMethod.setBoolean(this, true) call in createFragment seems to exist to trigger that cleanup. By then the replaced fragment's id looks valid again. Whether the old fragment goes away then depends on other checks in FragmentStateAdapter, and state saved under the old id can probably be kept as well.

Take position 3 with a fragment already built and no updates so far. Its id is 3, and containsItem(3) is true. After one update, getItemId(3) gives 13, and both containsItem(3) and containsItem(13) are false. Then createFragment(3) runs and needReCreate becomes false. With the present lines, containsItem(3) is true again, because 3 % 10 is 3 and the tab is no longer marked. Even containsItem(93) is true, although that id has never been handed out. What I want after createFragment is true for 13 and false for 3 and 93.

The fix is to split the id into both of its parts, position and generation, and to compare the generation with reCreateCount. I do not replace the needReCreate test with that comparison; I need both. If only the generation counted, id 3 would be reported as present before the first createFragment, whereas today it is absent because needReCreate starts true. That probably matters when the pager restores fragments from saved state into a new adapter: these are rejected today and built again from the generators, and I do not want to change that silently. So an id is present only if its generation is current and the fragment of that generation has been built.

An alternative is to leave containsItem alone and clear needReCreate later, after the base class has cleaned up. The adapter has no obvious hook for that moment, and any delay would make the new id look absent while its fragment is being attached. Another is to remember the replaced ids in a set and reject those. That needs its own rule for when to forget them, while the counter already holds all the information.

Once containsItem relies on the generation, the encoding has to be reversible, and the factor ten is only reversible for up to ten tabs. With eleven tabs, position 10 has id 10 before any update, and position 0 also has id 10 after one update. The present decoding sends both to position 0. I take the larger of ten and FooterNavigationTab.tabCount() as the stride. With eleven tabs, position 0 after one update then gets 11, while position 10 keeps 10, and 10 decodes to position 10, generation 0.

I keep ten as the lower bound instead of using the tab count directly. MainActivity updates Home, Snap, Search, Member and Favorite, so the count is probably five, and a stride of five would change every id after the first update. FragmentStateAdapter probably derives fragment tags and saved-state keys from these ids, so there is no reason to disturb them. Position 2 after three updates still gives 32.

The rules about the flag, the counter and the cached fragment are currently spread over update, containsItem and createFragment, which is how containsItem came to look at only one of the two fields. I move them into TabFragmentState as small functions: one starts a new generation, one answers whether a generation is current, and one returns the fragment and builds it if needed. The constructor and its properties stay as they are, so any other code that uses the class still compiles. update keeps its signature and still calls notifyItemChanged with targetTab.index, so the calls in MainActivity need no change.

createFragment becomes shorter but has to behave the same. The generator still runs when needReCreate is set or fragment is null, and otherwise the cached fragment is returned. If the tab has no state, or no generator and therefore no fragment, the result is null and the same IllegalStateException with "main pager index error" is thrown. In the missing-generator case needReCreate is still cleared before the throw, as it is now. getItemId also keeps its fallback of 0 for a tab without state, since such a tab cannot produce a fragment anyway.

A test should build the adapter with simple generators and follow position 3 through the sequence above, checking containsItem for 3, 13 and 93 after createFragment. It should also check that id 3 is absent before the first createFragment, that two updates in a row lead to 23 with 13 absent, and that updating one tab leaves the answer for another tab's id alone. The case with more than ten tabs is harder to reach, because the count comes from FooterNavigationTab, so I would check that arithmetic by hand.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main footer tabs to a ViewPager2 and can swap a tab's fragment for a fresh one on
- * request. update marks a tab for recreation and bumps its counter. getItemId then reports a new
- * id for that position, containsItem reports the old id as gone, and createFragment builds the
- * replacement from the supplied generator.
+ * request. Each replacement is a new generation of the tab's fragment, and an item id encodes both
+ * the position and the generation. update starts a new generation, so getItemId reports a new id
+ * for that position. createFragment builds the replacement from the supplied generator, and
+ * containsItem accepts only the id of the current generation, once its fragment has been built.
  */
 package jp.co.obmetra.memberscardapp
 
@@ -25,7 +26,34 @@
         var fragment: Fragment? = null,
         var needReCreate: Boolean = true,
         var reCreateCount: Int = 0
-    )
+    ) {
+
+        /**
+         * Outdates the current fragment. Its replacement is built by the next obtainFragment.
+         */
+        fun startNewGeneration() {
+            needReCreate = true
+            reCreateCount += 1
+        }
+
+        /**
+         * False for replaced generations, and for the current one until its fragment is built.
+         */
+        fun isCurrentGeneration(generation: Long): Boolean {
+            return !needReCreate && generation == reCreateCount.toLong()
+        }
+
+        /**
+         * Returns the cached fragment, or builds it first when it is missing or outdated.
+         */
+        fun obtainFragment(generator: (() -> Fragment)?): Fragment? {
+            if (needReCreate || fragment == null) {
+                fragment = generator?.invoke()
+                needReCreate = false
+            }
+            return fragment
+        }
+    }
 
     /**
      * Only sealed subclasses that are objects get state, so any other tab has no entry.
@@ -38,6 +66,12 @@
         }.mapKeys {
             it.key.objectInstance!!
         }.toMutableMap()
+
+    /**
+     * Distance between the ids of two generations of a tab. It is never smaller than the number of
+     * tabs, so ids of different tabs cannot collide.
+     */
+    private val itemIdStride = maxOf(10L, FooterNavigationTab.tabCount().toLong())
 
     fun update(targetTab: FooterNavigationTab) {
         tab2TabFragmentState[targetTab]?.let {
@@ -53,8 +87,7 @@
                     }
                 }
             }
-            it.needReCreate = true
-            it.reCreateCount += 1
+            it.startNewGeneration()
             notifyItemChanged(targetTab.index)
         }
     }
@@ -64,20 +97,20 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Decodes the position from the id. For example, id 23 gives position 3 and means the tab
-        // was recreated twice. This decoding holds only while there are fewer than ten tabs.
-        val currentTab = FooterNavigationTab.fromIndex((itemId % 10).toInt())
-        // Reports the item as absent while its tab is marked for recreation, so the old fragment
-        // is dropped until createFragment clears the flag.
-        return tab2TabFragmentState[currentTab]?.needReCreate?.not() ?: false
+        // Reverses getItemId. For example, with a stride of 10, id 23 gives position 3 and
+        // generation 2.
+        val currentTab = FooterNavigationTab.fromIndex((itemId % itemIdStride).toInt())
+        val generation = itemId / itemIdStride
+        // The id of a replaced fragment stays absent after its replacement has been built.
+        return tab2TabFragmentState[currentTab]?.isCurrentGeneration(generation) ?: false
     }
 
     override fun getItemId(position: Int): Long {
         val targetTab = FooterNavigationTab.fromIndex(position)
         val state = tab2TabFragmentState[targetTab]
         return state?.run {
-            // For example, position 2 after three updates gives id 32.
-            reCreateCount * 10L + position
+            // For example, with a stride of 10, position 2 after three updates gives id 32.
+            reCreateCount * itemIdStride + position
         } ?: 0
     }
 
@@ -89,18 +122,9 @@
             }
         reFlectMethod.setBoolean(this, true)
         val changedTab = FooterNavigationTab.fromIndex(position)
-        val state = tab2TabFragmentState[changedTab]
-        state?.run {
-            // Otherwise the cached fragment is returned unchanged.
-            if (needReCreate || fragment == null) {
-                fragment = footerNavigationTab2FragmentGen[changedTab]?.invoke()
-                needReCreate = false
-            }
-            fragment?.let {
-                return it
-            }
-        }
-        // Reached when the tab has no state or no generator.
-        throw IllegalStateException("main pager index error")
+        // The exception is reached when the tab has no state or no generator.
+        return tab2TabFragmentState[changedTab]
+            ?.obtainFragment(footerNavigationTab2FragmentGen[changedTab])
+            ?: throw IllegalStateException("main pager index error")
     }
 }
